Reloading the lineup tab throws away the tab the user picked. Every load calls showLoading and then rebuilds the pages. After that it always selects the actual lineup when it has players and the predicted one when it does not. Someone who taps over to the predicted lineup and then triggers a reload is sent back to the actual lineup.

Wanted: after a reload, keep the tab the user last chose by tapping, as long as it can still be shown. When the actual lineup has no players, the predicted tab is still shown. Before the user has tapped anything, the automatic default stays as it is.

Today bindLineUp ends with selectTab(lineUp.getAct_lineup().getHost().isEmpty()). It runs on the first load and again on every reload. Reloads happen often here: showLoading calls loadData each time, and onSuccess passes the new lineup to bindLineUp whenever the response list is not empty. Each time, the tab is recomputed only from the data. The click listeners on flLeft and flRight change the selection through selectTab, but nothing records that the user made that choice. The next successful response overwrites it.

Take a concrete case. The first response has a non-empty host list for the actual lineup, so selectTab(false) puts the user on the right tab, page 1. The user taps the left tab, and selectTab(true) shows page 0. A reload then comes back with the same non-empty host list. With the present lines, selectTab(false) runs again and the user lands back on the actual lineup, even though they chose the predicted one. The new pages are built from scratch, so even scroll position inside the page is gone. Losing the tab on top of that feels like the screen is ignoring the user.

The fix is to remember the user's explicit choice and apply it when the reload picks a tab. I want to tell apart "the user has never tapped a tab" from "the user chose left" and "the user chose right", so a nullable Boolean field fits: null means no choice yet. I considered reading the choice back from flLeft.isSelected() and flRight.isSelected() at bind time instead. That cannot separate a tab the code picked automatically from one the user picked. Both go through selectTab and set the same selected state. That distinction matters. If the first load shows predicted only because the actual host list was empty, a later load where players have arrived should still move to the actual lineup, exactly as today. Only a tap should pin the tab.

The choice is recorded in the click listeners, after the existing early returns, right before selectTab is called. On the left tab, a tap on the already-selected tab still returns without doing anything, and it does not count as a choice. Otherwise, a tap on a tab that was auto-selected would freeze it and block the automatic switch to the actual lineup. On the right tab, the toast branch for an empty actual lineup still comes first and returns. A refused tap therefore records nothing. When lineUp is still null because no data has arrived, the right tap falls through as before. I record false there too, because the user did ask for the actual lineup.

Deciding the tab moves into a small helper that bindLineUp calls. If the actual lineup's host list is empty, it returns true (predicted) regardless of the stored choice, because the actual page has nothing to show and the right tab refuses taps in that state anyway. Otherwise it returns the stored choice if there is one, and false if there is none. When no tab has been tapped, this gives the same answer as the current expression: an empty host list gives true and a non-empty one gives false. A first load, and any load before a tap, behaves exactly as now.

I keep the stored choice when the actual lineup is temporarily empty rather than clearing it. If a user picked the actual lineup, a reload returns an empty host list, and a later reload has players again, the user gets back to the tab they asked for. A user who picked predicted simply stays on predicted in every case.

Going back to the first example with the new lines: the user taps left, so the stored choice becomes true. The reload with a non-empty host list resolves to true, and selectTab(true) shows page 0 again. In a second example, the user is on the right tab by tapping, and a reload returns an empty host list. The helper returns true, the predicted page is shown, and the right arrow is hidden, the same as the current lines would do. The stored false stays for later.

Nothing else needs to move. selectTab and showTab keep their contract, and the fragments list still has predicted at index 0 and actual at index 1. The removal transaction in bindLineUp is untouched. The comment above the selectTab call in bindLineUp has to say that a tapped choice now wins when it can be shown. The left listener's comment about already-selected taps stays true. I extend it to say that such a tap is not recorded.

A test should build the fragment and deliver a lineup with actual host entries. It should tap the left tab, call showLoading, and after the reload check that the predicted page is the visible one. A second case should tap right, reload with an empty actual host list, and expect the predicted page. A third should reload without any tap and expect the old default: actual when it has players, predicted when it has none. The existing test drives reloads through showLoading and reads the shown page, so it probably fits these cases with little setup.

@@ -75,6 +75,13 @@
      */
     private FootballDetailDataResponse.RespBean.LineUpBean lineUp;
     /**
+     * The tab the user last chose by tapping: true for the predicted tab, false for the actual
+     * one, and null while no tab has been chosen by hand. A reload keeps this choice instead of
+     * falling back to the default tab, except that the predicted tab is still forced while the
+     * actual lineup has no host entries. Tabs selected automatically are not recorded here.
+     */
+    private Boolean userPredictTab;
+    /**
      * Child pages of the current load, in tab order: index 0 is the predicted page and index 1 the
      * actual one. showTab indexes into this list, so the order must match the index mapping in
      * selectTab.
@@ -142,8 +149,10 @@
             fragments.add(predictFragment);
             fragments.add(actFragment);
 
-            // the predicted lineup is selected while the actual one has no players yet
-            selectTab(lineUp.getAct_lineup().getHost().isEmpty());
+            // the predicted lineup is selected while the actual one has no players yet; otherwise
+            // a tab the user chose by tapping is kept across reloads, and the actual lineup is the
+            // default when no tab has been chosen
+            selectTab(resolvePredictTab(lineUp));
         } else {
             showDefaultNoData();
         }
@@ -180,6 +189,21 @@
         flRight.setSelected(!predictTab);
         ivArrowRight.setVisibility(predictTab ? View.GONE : View.VISIBLE);
         showTab(predictTab ? 0 : 1);
+    }
+
+    /**
+     * Decides which tab a freshly bound lineup opens on. An actual lineup without host entries
+     * always gives the predicted tab. Otherwise the user's last tapped tab wins, and without one
+     * the actual tab is chosen.
+     */
+    private boolean resolvePredictTab(FootballDetailDataResponse.RespBean.LineUpBean lineUp) {
+        if (lineUp.getAct_lineup().getHost().isEmpty()) {
+            return true;
+        }
+        if (userPredictTab != null) {
+            return userPredictTab;
+        }
+        return false;
     }
 
     private void readArguments() {
@@ -229,10 +253,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the tab that is already selected does nothing, so showTab is not run
-                // again.
+                // again and the tap is not recorded as a choice.
                 if (flLeft.isSelected()) {
                     return;
                 }
+                userPredictTab = true;
                 selectTab(true);
             }
         });
@@ -250,6 +275,8 @@
                 if (flRight.isSelected()) {
                     return;
                 }
+                // remembered so that a reload stays on the actual lineup
+                userPredictTab = false;
                 selectTab(false);
             }
         });
